Importing a certificate overwrites the stored certificate the moment copying starts. If the download from Drive or the read from local storage breaks partway, or the device runs out of space, the user gets an error. The old certificate is already cut short, yet the wizard still shows its title as if nothing changed. An empty source file is even reported as a successful import and leaves an empty certificate behind. A failed or empty import should leave the previously imported certificate exactly as it was. Only a complete, non-empty file should replace it.

Today onActivityResult builds a single File for the certificate, named by Common.CERTIFIKAT_FILE_NAME inside the app's files directory, and the worker thread opens a FileOutputStream directly on it. Opening a FileOutputStream truncates the target, so from that point the previous certificate is gone. The copy loop then writes 5000-byte chunks until read stops returning a positive count. If anything throws after the stream is opened, the catch block sets msg.what to 2, and the handler shows the error. The handler does not touch selectedFileView or the "filetitle" entry in that branch, so the wizard keeps displaying the old title over a file that no longer matches it.

Not every failure is harmful today, and I want to be precise about which ones are. A missing Drive file ID, a failing executeMediaAsInputStream call, or a local path that FileInputStream cannot open all throw before the output stream exists, so the certificate survives those. The damage happens on failures after the output is open: a read error in the middle of a Drive download, a write error from a full disk, or a close failure. Then there is the quiet case. A source that delivers no bytes ends the loop immediately, the code reports what 1 with the title, and the page stores that title. The certificate on disk is now zero bytes long.

An example makes the difference concrete. With a 12000-byte pfx from local storage, both the present and the new code end with a 12000-byte certificate and the title shown. The new code only routes the bytes through a temporary file first. Now take a Drive download that breaks after the first 5000 bytes. Today the certificate is left at 5000 bytes and the error is shown, while "filetitle" still names the earlier import. With the new lines those 5000 bytes land in the temporary file, which is deleted, and the earlier certificate stays whole. The title shown then describes the file that is really on disk. A zero-byte source today yields a "successful" import with an empty certificate. After the change it yields what 2 with a FiskalException carrying "datoteka je prazna!", and nothing on disk changes.

The approach I take is to write into a sibling file, named by the certificate name plus a suffix, and rename it over the certificate only after the copy is complete and non-empty. Both files live in the same files directory, so the rename stays on one filesystem. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. There is probably never a moment where the certificate is missing or half written. I keep the suffix in a private constant next to the request codes, with a short comment on what the temporary file is for. The temporary File is created in onActivityResult right beside file, as a final local, so the anonymous Runnable can use it exactly as it already uses file.

The code itself suggests other options, and I reject them. One is to copy the old certificate aside before writing and copy it back in the catch block. That doubles the I/O. It also leaves a window where a crash between truncation and restore still loses the certificate, and the restore can fail for the same reason the write did. Another is to buffer the whole download in memory and write it only at the end. Certificates are small, but this still writes straight onto the live file, so a write error still corrupts it. The temporary file keeps memory use at one 5000-byte buffer, as it is now, and gives the all-or-nothing behaviour the task asks for.

For the empty check I count the bytes written in a long total inside the existing loop. After the loop, a total of zero throws FiskalException, the same exception type the Drive branch already throws for a missing ID. It therefore travels the same path to the handler as what 2 and is shown by Common.showError. The message text follows the style of the existing "file ID je null!" message. I check for emptiness only. Deeper validation, such as trying to open the file as a keystore, would need a password that this fragment does not have, so it does not belong here.

Closing needs some care. Today both streams are closed only in the finally block, and an IOException there is logged and ignored, even on the success path. I cannot rename a file whose last bytes might not have reached the disk, so on the success path I close the output stream inside the try, before the rename, and then set out to null. A failure to close therefore becomes a failed import with what 2, instead of a logged warning after a reported success. Callers would notice this, and I consider it correct, since a certificate that could not be flushed should not be presented as imported. If that close call throws, out is still non-null, and finally closes it a second time. FileOutputStream tolerates a repeated close, so that is harmless.

If renameTo returns false, I throw a FiskalException with "certifikat nije spremljen!". That is again a what 2 outcome, and the earlier certificate is left in place. Only after a successful rename do I set a local boolean, imported, to true. It is declared next to in and out at the top of run.

The finally block keeps its existing comment and its close-and-log logic for the input stream and for an output stream left open by a failure. After that logic I add the cleanup: when imported is false, the temporary file is deleted. This covers every failure after the temporary file was opened, including the empty case and a failed rename. For failures that happen before the output is opened, the delete call simply finds no file, and File.delete returns false without throwing. On success the temporary file no longer exists after the rename, and the guard skips the call anyway.

A stale temporary file from a process that was killed mid-copy needs no special handling. The next import opens a FileOutputStream on the same path, which truncates it. A later failure deletes it, and a later success renames over the certificate. So a leftover file sits unused at worst until the next import attempt. It is never read as a certificate, because nothing else opens that name.

The message contract with the handler stays as it is. what 1 still carries "title" and "out", and "out" still holds the absolute path of the real certificate file, not the temporary one, since it is built from file after the rename. what 2 still carries the exception in obj, and the message is still sent once, after the finally block. The handler code needs no change. Its comment, however, now documents that a failed import leaves the view and "filetitle" alone, and that this is correct because the certificate on disk is untouched.

The class comment at the top describes onActivityResult as simply copying the chosen file. I extend it to say that the copy goes through a temporary file and that a failed or empty import keeps the previous certificate. Someone reading the class learns this guarantee without digging into the thread body. The comment on the 5000-byte chunk loop stays accurate, since the loop still reads and writes the same way and only adds to the total.

One thing I leave alone is two imports running at once. The buttons are not disabled while the progress bar is visible, so a second pick could probably start another thread writing the same temporary path. That behaviour was already racy on the certificate itself, and it is a separate concern from keeping the old certificate on failure.

A test should pin down four cases. A source stream that throws an IOException after delivering some bytes must leave the pre-existing certificate byte-for-byte unchanged, must leave no temporary file behind, and must produce what 2. A zero-byte source must produce what 2 with a FiskalException and must not alter the existing certificate. A normal 12000-byte source must produce what 1, with "title" set and "out" equal to the certificate's absolute path, a 12000-byte certificate with identical content, and no temporary file left over. Where the output can be faked, a close failure on the output must be reported as what 2 rather than success.

@@ -2,8 +2,11 @@
  * Imports a certificate file, picked either from Google Drive or from local storage, into the
  * app's private files directory for a wizard page. onClick opens one of two picker activities and
  * tags each with its own request code. onActivityResult then copies the chosen file on a
- * background thread and posts a Message to the handler, which updates the view and the page data
- * on the handler's thread. The page is looked up through the host's PageFragmentCallbacks in
+ * background thread into a temporary file next to the certificate and moves it over the
+ * certificate only when the whole file arrived and is not empty; a failed or empty import leaves
+ * the previously imported certificate untouched. The outcome is posted as a Message to the
+ * handler, which updates the view and the page data on the handler's thread. The page is looked
+ * up through the host's PageFragmentCallbacks in
  * onCreate, so onAttach must run first. The views the handler touches exist only after
  * onCreateView.
  */
@@ -50,6 +53,11 @@
      */
     private static final int FILE_PICKER_GOOGLE_DRIVE = 1;
     private static final int FILE_PICKER_SD_CARD = 2;
+    /**
+     * Appended to the certificate file name to form the temporary file the copy thread writes
+     * into. The temporary file is renamed over the certificate on success and deleted otherwise.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private PageFragmentCallbacks callbacks;
     private String pageKey;
     private CertifikatPickerPage page;
@@ -69,7 +77,9 @@
      * Bound to the looper of the thread that constructs the fragment, so results from the copy
      * thread are applied there. The progress bar is hidden for every message. what 1 shows the
      * title and stores it as "filetitle" in the page data, then notifies the page. what 2 shows
-     * the exception carried in msg.obj. Any other value returns false.
+     * the exception carried in msg.obj and leaves the view and "filetitle" alone, which stays
+     * correct because a failed import does not touch the stored certificate. Any other value
+     * returns false.
      */
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -94,6 +104,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_PICKER_GOOGLE_DRIVE || requestCode == FILE_PICKER_SD_CARD) {
                 final File file = new File(getActivity().getFilesDir(), Common.CERTIFIKAT_FILE_NAME);
+                // The copy goes into this file first, so the current certificate is only replaced
+                // by a complete one.
+                final File tempFile = new File(getActivity().getFilesDir(), Common.CERTIFIKAT_FILE_NAME + TEMP_FILE_SUFFIX);
                 progressBar.setVisibility(View.VISIBLE);
 
                 (new Thread(new Runnable() {
@@ -104,6 +117,8 @@
 
                         InputStream in = null;
                         OutputStream out = null;
+                        // Set only after the temporary file has replaced the certificate.
+                        boolean imported = false;
                         try {
                             String title;
 
@@ -137,15 +152,36 @@
                                 FiskalApplicationBase.getAnalytics().logSimpleEvent("postavke", "Uvoz certifikata", "Lokalna datoteka");
                             }
 
-                            out = new FileOutputStream(file);
+                            out = new FileOutputStream(tempFile);
 
                             // Copies in 5000-byte chunks. A 12000-byte file is written as 5000,
                             // 5000 and 2000 bytes; read then returns -1 and the loop ends.
                             byte[] buf = new byte[5000];
                             int len;
+                            long total = 0;
                             while ((len = in.read(buf)) > 0) {
                                 out.write(buf, 0, len);
-                            }
+                                total += len;
+                            }
+
+                            // A source that yields no bytes cannot be a certificate; importing it
+                            // would only replace a working certificate with an empty file.
+                            if (total == 0) {
+                                throw new FiskalException("datoteka je prazna!");
+                            }
+
+                            // The temporary file is closed here rather than in finally, so a
+                            // failure to flush it counts as a failed import and is reported.
+                            out.close();
+                            out = null;
+
+                            // Only a complete copy replaces the certificate. renameTo replaces the
+                            // existing file in one step, so there is never a moment without a
+                            // certificate or with half of one.
+                            if (!tempFile.renameTo(file)) {
+                                throw new FiskalException("certifikat nije spremljen!");
+                            }
+                            imported = true;
 
                             // "out" carries the absolute path of the copy in the message data; the
                             // handler reads only "title".
@@ -169,6 +205,13 @@
                             } catch (IOException ex) {
                                 Log.e("FiskalPhone", ex.getMessage().toString());
                             }
+
+                            // Whatever was written before a failure is thrown away; the
+                            // certificate itself was never opened for writing, so it keeps its
+                            // previous content.
+                            if (!imported) {
+                                tempFile.delete();
+                            }
                         }
 
                         // Delivery through the handler keeps all view and page updates off this
